Music and sound effects can only be switched fully on or off. There is no way to pick a level in between, so a player who wants quiet background music under audible effects has no option. Effects always play at one fixed level, and music tracks always play at whatever level they already have. The game should remember a music level and a sound level between silent and full, and apply them to the menu track, the level tracks and every effect. Players who never change anything must hear exactly what they hear today. The existing on/off switches must keep working unchanged.

Today the audio class knows two settings, music_on and sound_on. Both are stored booleans that default to true. Every decision about starting playback goes through them: playMusic(Music), resumeMusic and playSound each read the relevant boolean and play only when it is true. Nothing about loudness is stored. The menu track is created in init and only gets setLooping(true), so it plays at the level the Music object starts with. A level track handed to playMusic(Music) is played as it comes. Effects in playSound get a hard-coded sound.setVolume(id, 1.5f). The only control a player has is all or nothing.

The need is a pair of persisted levels, one for music and one for effects, that scale playback without replacing the switches. The switches are stored settings that saved games already rely on, and MusicButton and SoundButton drive them through toggleMusic, toggleSound and the region-name getters. So the booleans, their keys and their defaults stay exactly as they are. The levels sit beside them under two new keys, music_volume and sound_volume. Existing saved data keeps its meaning. A fresh install just lacks the new keys and falls back to a default.

The default has to reproduce today's sound. For music that is simple. The track is never given a volume now, so it plays at full level, and a default of 1 set through setVolume gives the same result. Effects are trickier because of the 1.5f. That value is above the 0 to 1 range the library documents for a sound instance's volume. I don't want to reinterpret it, so I keep it as a named gain and multiply it by the stored sound level. With nothing stored the level is 1, and the call is sound.setVolume(id, 1.5f), identical to today. With sound_volume stored as 0.5 the call becomes sound.setVolume(id, 0.75f). The effect gets quieter in proportion, and the factor that already exists is left alone.

I thought about having playSound skip calling play when the level is zero, since starting a silent instance is wasted work. I decided against it. playSound's contract today is that it plays whenever sound_on is true, and the PlayStage test verifies play() on the button-fail sound through that path. How that test's preferences answer a float lookup still has to be checked. A zero level now just produces a silent instance, and play is still called whenever the switch is on.

Every place that starts music now sets the stored level first. In init the menu track gets music.setVolume(getMusicVolume()) right after setLooping, before playMusic() routes into resumeMusic. In playMusic(Music) the level track is recorded in musicLevel as before and then given the stored level before it plays. The level track probably comes from a difficulty object that outlives a single race, so setting the level each time it is handed in is the reliable place. resumeMusic also applies the level to both tracks inside its musicOn branch, before deciding which track to play. That way a track coming back after a pause always matches the current setting.

Changing the music level has to be audible at once, because the player is likely adjusting it while the menu track plays. So setMusicVolume clamps the value, stores it with a flush, and pushes it to the menu track and to musicLevel if either exists. The menu track can be null only before init. dispose and the getters already assume init has run, but a settings screen could be built before the loading stage finishes, so the setter checks for null rather than throwing. musicLevel already gets null checks everywhere because it stays null until the first race, and I follow that pattern. setSoundVolume only stores the value. Effects are short, and playSound reads the level on every play just as it reads sound_on, so the next effect picks it up.

Stored values have to be clamped whenever they are read, not only when they are written. A preferences file can be edited by hand or left behind by some other build, and a level of 3 or -1 should not reach the audio backend. clampVolume bounds values to the range from 0 to 1. Math.min and Math.max pass NaN straight through, so clampVolume checks for NaN first and maps it to the default. That covers both a corrupt stored value and a bad argument to a setter. A NaN handed to setMusicVolume therefore resets music to full level rather than storing garbage.

Buttons need steps, not arbitrary floats. I add increase and decrease methods that move by a tenth. Adding 0.1f repeatedly drifts, so after several presses a level would no longer sit on a clean tenth and a percentage label would flicker between neighbours. So the step code first rounds the current level to a whole number of steps, then adds or subtracts one, then clamps. From the default of 1, decreaseMusicVolume computes round(1 / 0.1) = 10, subtracts one to get 9, and stores 0.9. From 0, a decrease gives -1 steps, which clamps back to 0. From 1, an increase gives 11 steps, which clamps to 1. The ends are sticky and never overshoot.

A settings screen will want to show the levels. Next to the region-name getters I add getters that return each level as a whole percentage, rounding the float times 100. A label then shows 70 rather than 70.00001. They read through the same clamped accessors, so they can never report something outside 0 to 100.

The switches and the levels stay independent on purpose. toggleMusic still only flips the boolean, and toggleSound does the same. Neither touches the stored level, so turning music off and on again comes back at the level the player chose. Turning the level down to zero does not flip the switch, so the region names keep reflecting only the switch. I considered showing the off icon at level zero, but then toggling music while at zero would change the stored boolean with no visible change to the icon, which would be confusing. The comment on toggleMusic gains a note that the level is left untouched. The class comment gains a sentence about the two new keys and their default.

pauseMusic needs nothing new. It still pauses both tracks and ignores every preference. dispose is unaffected because no new audio objects are created. getMusic still returns the same menu track. The only difference a mock will see is an extra setVolume call on it, which the PlayStage test's clearInvocations and verify(...).play() do not care about.

A test should pin down several things. With nothing stored, playSound calls setVolume(id, 1.5f) exactly as before, and the menu track is given 1. After setSoundVolume(0.5f), the next effect gets 0.75f. After setMusicVolume(0.3f) during a race, both the menu and level tracks receive 0.3f at once. A level track passed to playMusic(Music) afterwards receives 0.3f before play(). Storing 2 or NaN under music_volume reads back as 1, and storing -1 reads back as 0. Nine decreases from the default land on a level whose percentage getter reports 10. One more decrease reports 0, and a further one stays at 0. Toggling music off and on leaves getMusicVolume unchanged.

Everything new is built from calls the class already makes or that the library provides on objects it already holds. These are Preferences.getFloat and putFloat beside the existing getBoolean and putBoolean, Music.setVolume(float) on the same objects that are played and paused, and Sound.setVolume(long, float), which playSound already uses. No import changes are needed.

@@ -4,7 +4,9 @@
  * unset. init must run before any other call, because it creates the menu music and every Sound
  * that the getters and dispose use. Level music passed to playMusic(Music) is remembered, so
  * resumeMusic, pauseMusic and dispose can switch between it and the menu music. resumeMusic
- * chooses between them by whether GameManager reports the RUNNING state.
+ * chooses between them by whether GameManager reports the RUNNING state. Two further preferences,
+ * music_volume and sound_volume, hold levels between 0 and 1 that default to 1 when unset; they
+ * scale every track and effect, while the on/off switches still decide whether anything plays.
  */
 package mx.jalnenia.andribus.racing.utils;
 
@@ -19,6 +21,25 @@
 {
     private static final String MUSIC_ON_PREFERENCE = "music_on";
     private static final String SOUND_ON_PREFERENCE = "sound_on";
+    private static final String MUSIC_VOLUME_PREFERENCE = "music_volume";
+    private static final String SOUND_VOLUME_PREFERENCE = "sound_volume";
+
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+    /**
+     * Used when no level is stored, so players who never touch the levels hear what they heard
+     * before the levels existed.
+     */
+    private static final float DEFAULT_VOLUME = MAX_VOLUME;
+    /**
+     * The amount one press of a volume button moves a level by.
+     */
+    private static final float VOLUME_STEP = 0.1f;
+    /**
+     * Effects have always been played with this factor; the stored sound level scales it, so at the
+     * default level of 1 each effect gets exactly this value.
+     */
+    private static final float SOUND_EFFECT_GAIN = 1.5f;
 
     /**
      * Created eagerly, so getInstance never returns null; because the fields are static, every
@@ -67,6 +88,7 @@
     {
         music = Gdx.audio.newMusic(Gdx.files.internal(Constants.GAME_MUSIC));
         music.setLooping(true);
+        music.setVolume(getMusicVolume());
         // Starting the menu music goes through resumeMusic, so it respects the stored preference
         // and the current game state.
         playMusic();
@@ -87,7 +109,8 @@
 
     /**
      * Stops the menu music whatever the preference, and records levelMusic even when music is off,
-     * so a later resumeMusic can start it once music is turned back on.
+     * so a later resumeMusic can start it once music is turned back on. levelMusic is given the
+     * stored music level before it can start.
      */
     public void playMusic(Music levelMusic)
     {
@@ -95,6 +118,9 @@
         boolean musicOn = getPreferences().getBoolean(MUSIC_ON_PREFERENCE, true);
 
         musicLevel = levelMusic;
+        // The level track may be shared between races, so it gets the stored level every time it
+        // is handed in rather than keeping whatever level it had.
+        levelMusic.setVolume(getMusicVolume());
 
         if (musicOn) levelMusic.play();
     }
@@ -111,23 +137,25 @@
 
     public void playSound(Sound sound)
     {
-        // Read on every play, so toggling sound takes effect on the next effect without reloading
-        // anything.
+        // Read on every play, so toggling sound or changing its level takes effect on the next
+        // effect without reloading anything.
         final boolean soundOn = getPreferences().getBoolean(SOUND_ON_PREFERENCE, true);
+        final float soundVolume = getSoundVolume();
 
         if (soundOn)
         {
             // play returns an id for this one playing instance, and the volume is then set on that
-            // instance only.
+            // instance only; a level of zero still plays, just silently.
             long id = sound.play();
 
-            sound.setVolume(id, 1.5f);
+            sound.setVolume(id, SOUND_EFFECT_GAIN * soundVolume);
         }
     }
 
     /**
      * Reads the current value with the same default of true, so the first toggle stores false; it
-     * only writes the preference and neither starts nor stops playback.
+     * only writes the preference and neither starts nor stops playback. The stored music level is
+     * left untouched, so switching music back on returns to the level the player chose.
      */
     public void toggleMusic()
     {
@@ -146,6 +174,107 @@
         preferences.putBoolean(key, value);
         // flush writes the change to storage so it survives a restart.
         preferences.flush();
+    }
+
+    private void saveFloat(String key, float value)
+    {
+        Preferences preferences = getPreferences();
+
+        preferences.putFloat(key, value);
+        preferences.flush();
+    }
+
+    /**
+     * Keeps a level between 0 and 1. NaN would pass straight through Math.min and Math.max, so it
+     * falls back to the default level instead.
+     */
+    private float clampVolume(float volume)
+    {
+        if (Float.isNaN(volume)) return DEFAULT_VOLUME;
+
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
+     * Stored values are clamped on every read, so a level written by hand or by another build
+     * never reaches the audio backend out of range.
+     */
+    private float readVolume(String key)
+    {
+        return clampVolume(getPreferences().getFloat(key, DEFAULT_VOLUME));
+    }
+
+    /**
+     * Rounds to a whole number of steps before moving, so repeated presses land on exact tenths
+     * instead of drifting with float error.
+     */
+    private float stepVolume(float volume, int steps)
+    {
+        int currentSteps = Math.round(volume / VOLUME_STEP);
+
+        return clampVolume((currentSteps + steps) * VOLUME_STEP);
+    }
+
+    /**
+     * Sets the level on both tracks at once; the menu music is null only before init, and the
+     * level music until playMusic(Music) is first called.
+     */
+    private void applyMusicVolume(float volume)
+    {
+        if (music != null) music.setVolume(volume);
+
+        if (musicLevel != null) musicLevel.setVolume(volume);
+    }
+
+    public float getMusicVolume()
+    {
+        return readVolume(MUSIC_VOLUME_PREFERENCE);
+    }
+
+    /**
+     * Stores the clamped level and applies it to the playing tracks straight away, so the change
+     * is heard while the player adjusts it. It does not touch the music_on switch.
+     */
+    public void setMusicVolume(float volume)
+    {
+        final float clamped = clampVolume(volume);
+
+        saveFloat(MUSIC_VOLUME_PREFERENCE, clamped);
+        applyMusicVolume(clamped);
+    }
+
+    public void increaseMusicVolume()
+    {
+        setMusicVolume(stepVolume(getMusicVolume(), 1));
+    }
+
+    public void decreaseMusicVolume()
+    {
+        setMusicVolume(stepVolume(getMusicVolume(), -1));
+    }
+
+    public float getSoundVolume()
+    {
+        return readVolume(SOUND_VOLUME_PREFERENCE);
+    }
+
+    /**
+     * Only stores the clamped level; playSound reads it on every play, so the next effect uses
+     * it. It does not touch the sound_on switch.
+     */
+    public void setSoundVolume(float volume)
+    {
+        saveFloat(SOUND_VOLUME_PREFERENCE, clampVolume(volume));
+    }
+
+    public void increaseSoundVolume()
+    {
+        setSoundVolume(stepVolume(getSoundVolume(), 1));
+    }
+
+    public void decreaseSoundVolume()
+    {
+        setSoundVolume(stepVolume(getSoundVolume(), -1));
     }
 
     /**
@@ -174,6 +303,10 @@
 
         if (musicOn)
         {
+            // Both tracks get the stored level first, so whichever one resumes matches the current
+            // setting.
+            applyMusicVolume(getMusicVolume());
+
             // During a race the level track plays and the menu track stops; in any other state it
             // is the reverse, so resuming picks the track that fits the screen.
             if (GameManager.getInstance().getGameState() == GameState.RUNNING)
@@ -219,6 +352,20 @@
         return (musicOn) ? Constants.MUSIC_ON_REGION_NAME : Constants.MUSIC_OFF_REGION_NAME;
     }
 
+    /**
+     * Gives the music level as a whole percentage from 0 to 100, so a settings label shows a clean
+     * number.
+     */
+    public int getMusicVolumePercent()
+    {
+        return Math.round(getMusicVolume() * 100);
+    }
+
+    public int getSoundVolumePercent()
+    {
+        return Math.round(getSoundVolume() * 100);
+    }
+
     public Sound getButtonCommonSound()
     {
         return buttonCommonSound;
